Home and End in the agent input can act on an outdated caret position, and all four navigation keys move the caret only after the key press has been handled. When keys arrive quickly, a following character lands at the old position, or Home jumps within the wrong line. A text area whose caret is not tracked is treated as if its caret were at offset 0. Plain Home, End, Page Up and Page Down should take effect in the order they are pressed, always from the real caret. Modified keys and existing callers must keep working as today.

The dispatcher keeps a shadow copy of each caret. A caret listener writes every new `dot` into `currentCaretPositions`, shifts the old value into `previousCaretPositions`, and the dispatcher reads both maps when a key press arrives. It then returns true immediately and leaves the real movement to `SwingUtilities.invokeLater`. So the starting offset is read at one moment and used at a later one, and other events can be handled in between.

That gap is the root of the problem. `invokeLater` puts its runnable at the back of the event queue, behind any key events that are already waiting there. With fast typing, key repeat or a briefly busy event thread, the next key press is dispatched before the first caret movement has happened. The tracked offset is correct for the caret at that instant, but it is wrong for what the user has already asked for.

Take the text "ab\ncd", which has length 5, with the caret at offset 1. The user presses Page Down and then Home, and the Home press is already queued when Page Down is dispatched. Under the present code Page Down only schedules its jump, and Home reads `currentPos` as 1. The first runnable moves the caret to 5, then the second calls `moveToLineStart` with 1 and puts the caret at 0. The user expected offset 3, the start of the line "cd". If the movement happens during dispatch, Page Down leaves the caret at 5 before Home is looked at, and Home goes to 3.

Typed characters suffer in the same way. With the caret at offset 4 in that text, the user presses End and then types x, and both are already queued. Today the x is inserted at 4, which gives "ab\ncxd", and only then does the scheduled End run. With immediate movement, End puts the caret at 5 first, and the text becomes "ab\ncdx". This case matters more than the first one, because it changes the text the user is about to send and not only the caret.

The shadow copy also has a weakness that needs no fast typing. A text area without map entries gets 0 for both offsets, because of the `?: 0` defaults. The dispatcher only checks that the focus owner is a `CopilotAgentInputTextArea`; it does not check that `addActions` has seen it. For such an area holding "ab\ncd" with the caret at 4, End computes the end of the first line and moves to 2, while the right answer is 5. `removeActions` clears the entries, so an area that gets focus again without a new `addActions` call would end up in this state.

The simplest repair would be to keep the listener and read the map inside the runnable instead of before it. That would cure the Page Down and Home example, since the second runnable would see the result of the first. It would not cure the typed character, which would still be inserted before the scheduled movement. It would also leave the default of 0 in place. The delay itself has to go.

I considered whether anything needs the delay. The existing comment says the key is already consumed when the caret moves, but nothing in the four movements depends on that. AWT calls a `KeyEventDispatcher` on the event dispatch thread, which is where Swing wants caret changes to happen. Returning true afterwards stops the key from reaching the text area, exactly as before. Moving the caret first and returning true second is therefore safe.

Once the movement is synchronous, the tracked offsets have no purpose. `moveToLineStart` and `moveToLineEnd` already default `caretPos` to `textArea.caretPosition`, and that value cannot be stale when they run during dispatch. `prevPos` is read in the dispatcher and then never used, so dropping it loses nothing. The two position maps, the listener map and the listener can all go. So can the identity hash keys, which are not guaranteed to be unique between components anyway.

Another route is to bind the keys in each text area's input map, which would give `addActions` and `removeActions` real work for each area. I prefer not to do that here. The dispatcher sees the key before the component's own key listeners do, and moving to an input map would change that order. Something in the text area may depend on it, and that would have to be checked first. Keeping the dispatcher limits the difference to when the caret moves and where it starts from.

For the mapping from key to movement I want one small function, `navigate`, which takes the text area and the key code and reports whether it handled the key. The dispatcher then contains only the conditions: the event type, the focus owner and the modifiers. The modifier test appears four times at present, once per key, and one test ahead of the mapping means the same. Any key with `modifiersEx` other than 0 still returns false, so Shift+Home keeps its default behaviour, and an unrelated plain key still returns false as well.

`addActions` shrinks to registering the shared dispatcher behind `dispatcherRegistered`. Calling it twice for the same area is harmless, because nothing is attached that could stack up. `removeActions` has nothing left to release. I keep it because `CopilotAgentInputTextArea` calls it, and its signature stays the same. Its comment should say plainly that it does nothing, otherwise the empty body looks like a mistake.

I also thought about making `removeActions` switch the keys off for that area, or remove the dispatcher after the last area. Today the dispatcher deliberately stays registered, and a removed area still has its keys consumed. Changing that would depend on exactly when the text area calls the two functions, for example if it removes on hide and adds only at construction. That is a separate decision. Reading the live caret already makes such an area behave correctly, so I leave the lifetime alone.

The direct callers are not affected. The chat and edit input controllers call the four movement functions with only the text area, so they already start from the live caret, and I leave the bodies and signatures of those functions untouched. The optional `caretPos` parameter stays too, for anyone who passes an explicit offset. The comments of the two line functions should mention the default, since the dispatcher now relies on it as well. The header comment also has to change, because it describes the listener, the maps and the later movement.

A test can call `navigate` directly, which avoids the need for real keyboard focus. With "ab\ncd" and the caret at 1, Page Down followed by Home should give 5 and then 3, with no event queue flush between the calls. From offset 4, End should give 5 even if `addActions` was never called, and an unrelated key such as a letter should return false and leave the caret alone. The area needs a real size in that test, because a row lookup without layout probably returns a negative offset, which `moveToLineStart` raises to 0. A further test through the dispatcher should confirm that Shift+Home is still passed on.

@@ -1,11 +1,10 @@
 /*
  * Overrides plain Page Up, Page Down, Home and End in every focused CopilotAgentInputTextArea
- * through one global key dispatcher. addActions attaches a caret listener to each text area, which
- * records its current and previous caret offsets in maps keyed by identity hash. The dispatcher
- * reads these offsets to choose where Home and End start from. It consumes the key and moves the
- * caret later on the event thread. Page Up and Page Down jump to the start and end of the
- * document. removeActions drops one text area's listener and entries, while the dispatcher stays
- * registered once for all text areas.
+ * through one global key dispatcher. The dispatcher moves the caret before it returns and then
+ * consumes the key, so Home and End always start from the live caret offset, and keys queued behind
+ * the current one already see the new caret. Page Up and Page Down jump to the start and end of the
+ * document. addActions registers the dispatcher once for all text areas, and removeActions leaves
+ * it registered. Nothing is attached to, or stored for, an individual text area.
  */
 package com.github.cyvotia.agent.input.textAreaActions
 
@@ -15,24 +14,13 @@
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
 import java.awt.event.KeyEvent
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-import javax.swing.SwingUtilities
-import javax.swing.event.CaretEvent
-import javax.swing.event.CaretListener
 import javax.swing.text.BadLocationException
 import javax.swing.text.JTextComponent
 import javax.swing.text.Utilities
 
 object NavigationInputTextAreaActionVisitor : InputTextAreaActionVisitor {
-    /**
-     * Keyed by System.identityHashCode of the text area. previousCaretPositions holds the offset
-     * the caret had before its latest update.
-     */
-    private val currentCaretPositions = ConcurrentHashMap<Int, Int>()
-    private val previousCaretPositions = ConcurrentHashMap<Int, Int>()
-    private val caretListeners = ConcurrentHashMap<Int, CaretListener>()
     /**
      * Set by the first addActions call, so the dispatcher is added to the focus manager only once.
      */
@@ -41,6 +29,9 @@
     /**
      * Returning true consumes the key, so the text area's own action does not also run. Returning
      * false passes the key on unchanged.
+     *
+     * The caret is moved before the dispatcher returns. Deferring the move would let keys that are
+     * already queued run first, so a typed character could land at the old caret position.
      */
     private val keyEventDispatcher = KeyEventDispatcher { e ->
         // Only handle KEY_PRESSED events
@@ -52,86 +43,21 @@
         if (focusOwner !is CopilotAgentInputTextArea) return@KeyEventDispatcher false
         
         val focusedTextArea = focusOwner as JTextComponent
-        val focusedId = System.identityHashCode(focusedTextArea)
-        
-        // Get current and previous caret positions
-        val currentPos = currentCaretPositions[focusedId] ?: 0
-        // An area that was never passed to addActions has no entries, so both offsets default to
-        // 0.
-        val prevPos = previousCaretPositions[focusedId] ?: 0
-        
+
         // A key counts only with modifiersEx equal to 0, so Shift+Home and similar selection keys
         // keep their default behaviour.
-        when (e.keyCode) {
-            KeyEvent.VK_PAGE_UP -> {
-                if (e.modifiersEx == 0) {
-                    // Runs after the dispatcher returns, so the key is already consumed when the
-                    // caret moves.
-                    SwingUtilities.invokeLater {
-                        movePageUp(focusedTextArea)
-                    }
-                    return@KeyEventDispatcher true
-                }
-            }
-            KeyEvent.VK_PAGE_DOWN -> {
-                if (e.modifiersEx == 0) {
-                    SwingUtilities.invokeLater {
-                        movePageDown(focusedTextArea)
-                    }
-                    return@KeyEventDispatcher true
-                }
-            }
-            // End works from the current caret offset.
-            KeyEvent.VK_END -> {
-                if (e.modifiersEx == 0) {
-                    SwingUtilities.invokeLater {
-                        moveToLineEnd(focusedTextArea, currentPos)
-                    }
-                    return@KeyEventDispatcher true
-                }
-            }
-            KeyEvent.VK_HOME -> {
-                if (e.modifiersEx == 0) {
-                    SwingUtilities.invokeLater {
-                        moveToLineStart(focusedTextArea, currentPos)
-                    }
-                    return@KeyEventDispatcher true
-                }
-            }
-        }
-        false
+        if (e.modifiersEx != 0) return@KeyEventDispatcher false
+
+        // Dispatchers are called on the event thread, so the caret can be moved right here.
+        navigate(focusedTextArea, e.keyCode)
     }
 
     /**
-     * Calling this again for the same text area replaces its listener rather than stacking a
-     * second one.
+     * Makes sure the shared dispatcher is registered. The dispatcher looks up the focused text area
+     * itself, so nothing is attached to textArea, and calling this again for the same text area has
+     * no further effect.
      */
     override fun addActions(textArea: JTextComponent) {
-        val textAreaId = System.identityHashCode(textArea)
-
-        // Remove any existing caret listener first
-        caretListeners.remove(textAreaId)?.let { textArea.removeCaretListener(it) }
-
-        // Create new caret listener to track position changes - this is passive and won't interfere
-        val caretListener = object : CaretListener {
-            // Each update shifts current into previous: a caret moving from 5 to 9 leaves previous
-            // 5 and current 9.
-            override fun caretUpdate(e: CaretEvent) {
-                // Store the old position as previous before updating current
-                previousCaretPositions[textAreaId] = currentCaretPositions[textAreaId] ?: 0
-                currentCaretPositions[textAreaId] = e.dot
-            }
-        }
-
-        textArea.addCaretListener(caretListener)
-        caretListeners[textAreaId] = caretListener
-        
-        // Initialize positions
-        currentCaretPositions[textAreaId] = textArea.caretPosition
-        // Both offsets start at the live caret, so the first Home or End works from the real
-        // position.
-        previousCaretPositions[textAreaId] = textArea.caretPosition
-
         // Register the global key event dispatcher if not already registered
         if (dispatcherRegistered.compareAndSet(false, true)) {
             KeyboardFocusManager.getCurrentKeyboardFocusManager()
@@ -140,25 +66,38 @@
     }
     
     /**
-     * Removes the caret listener and tracked caret positions for a text area.
+     * Counterpart of addActions for a text area that is going away. It does nothing at present,
+     * because addActions attaches nothing to the text area and keeps no reference to it.
      * The global key event dispatcher stays registered, as it is shared across all text areas.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeActions(textArea: JTextComponent) {
-        // This is the same identity hash that addActions used as the key.
-        val textAreaId = System.identityHashCode(textArea)
-        
-        // Remove caret listener for this specific text area
-        caretListeners.remove(textAreaId)?.let { textArea.removeCaretListener(it) }
-        
-        // Clean up tracking maps
-        currentCaretPositions.remove(textAreaId)
-        previousCaretPositions.remove(textAreaId)
+        // No per-area state to release
+    }
+
+    /**
+     * Moves the caret for one plain navigation key. Returns true if keyCode is such a key, and
+     * false, with the caret left alone, for any other key.
+     *
+     * Home and End start from the caret offset at the time of the call, so several keys handled
+     * in a row each build on the result of the one before. Must be called on the event thread.
+     */
+    internal fun navigate(textArea: JTextComponent, keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.VK_PAGE_UP -> movePageUp(textArea)
+            KeyEvent.VK_PAGE_DOWN -> movePageDown(textArea)
+            KeyEvent.VK_END -> moveToLineEnd(textArea)
+            KeyEvent.VK_HOME -> moveToLineStart(textArea)
+            else -> return false
+        }
+        return true
     }
 
     /**
      * getElementIndex finds the logical line containing the offset. getRowStart gives the start of
      * the visual, possibly wrapped, row. If getRowStart throws, the line element's start is used
      * instead. A negative result is raised to 0, and the result is capped at the document length.
+     * caretPos defaults to the live caret, which is what the key dispatcher relies on.
      */
     internal fun moveToLineStart(textArea: JTextComponent, caretPos: Int = textArea.caretPosition) {
         val doc = textArea.document
@@ -180,6 +119,7 @@
     /**
      * For a line that is not the last, its endOffset counts the newline, so one is subtracted. In
      * "ab\ncd" the first line ends at 3 and lineEnd becomes 2.
+     * caretPos defaults to the live caret, as in moveToLineStart.
      */
     internal fun moveToLineEnd(textArea: JTextComponent, caretPos: Int = textArea.caretPosition) {
         val doc = textArea.document
